The single start-up test is hard to read. Its one method interleaves the assertions with the plumbing that produces what they check. It copies the runtime's module keys into a list, folds the custom module infos into an ordered set of ids, and resolves and builds the launcher activity in one very long line. The two module-order checks do the same job but are written differently.

The test should read as a short sequence of the things it asserts, with each piece of collection logic kept in one place. Every existing check must stay exactly as strict as it is today.

The test method does three jobs at once. First it confirms the Application class. Then it compares two independent module id sequences against MODULE_IDS. Finally it opens the activity named by the launch intent and checks that its decor view is shown.

The module sequences come from different sources. For the runtime, the test wraps the key set of runtime.getExternalModules() in a new ArrayList. For the custom module infos, it uses an inline loop over KrollModule.getCustomModuleInfoList() that fills a LinkedHashSet, then copies that set into an ArrayList. Both results are then compared with the same assertEquals against MODULE_IDS. The launcher step is a single statement that chains Class.forName, asSubclass, Robolectric.buildActivity, setup and get.

The cause of the awkwardness is that the "how do I get the ids" code and the "what must they be" code sit side by side. The comments that explain why order matters and why duplicates are tolerated are attached to individual statements, not to a named concept. A reader has to parse the loop to see that it yields an ordered, de-duplicated list of strings. They also have to parse the long chained line to see which class is being built.

My plan is to pull each piece into a small private static helper. externalModuleIds(V8Runtime) returns the runtime's module keys as a List<String>. customModuleInfoIds() returns the info ids as a List<String> after passing them through a LinkedHashSet. startLauncherActivity(Application) looks up the launch intent, resolves the component class as an Activity subclass, and returns the activity after setup(). With those in place, the test body shrinks to two lines for the two MODULE_IDS comparisons, the tracker bootstrap name check, and two lines for the launcher activity. The two module checks now have the same shape, and that is the duplication I want to make visible and uniform.

I considered splitting the method into three separate @Test methods, since the code suggests three concerns. I am holding back on that. KrollRuntime.getInstance() and KrollModule.getCustomModuleInfoList() are static. The existing comment about repeated ids in the info list already hints that this state can accumulate. Running application start-up several times per class would change what each test observes, and that is not a pure refactor. Keeping one method keeps the start-up count exactly as it is today.

Nothing is loosened. The runtime comparison still copies keys into a list, so it stays order-sensitive. The info comparison still de-duplicates while keeping first-seen order. The tracker check still reads runtime.getExternalModules().get("com.alremex.tracker").getName() directly, because it needs the map value and not just the keys. The Application instanceof check, the TmPersonalTrainingActivity instanceof check and the isShown assertion stay untouched. The comments on order sensitivity and on LinkedHashSet move into the helpers' Javadoc, where they stay true. The MODULE_IDS comment still speaks of "both checks", and there are still two.

Here is a concrete case. Suppose the info list contains "ti.map" twice, once at its proper position and once again at the end. Today the inline loop keeps only the first occurrence and the comparison passes. customModuleInfoIds() does the same and returns the same eighteen ids in MODULE_IDS order. Now suppose the runtime registered "ti.map" before "net.iamyellow.tiws". Today the ArrayList of keys differs from MODULE_IDS at index 9 and the assertion fails. externalModuleIds gives that identical list, so it fails in the same way.

One edge case is a null launch intent or component. Today that throws a NullPointerException from the chained line, and it still does from inside startLauncherActivity. Class.forName can throw ClassNotFoundException, so the helper declares it, and the test method's existing throws Exception already covers it. No imports change: List, ArrayList, LinkedHashSet, Intent, Activity and Robolectric are all already imported. The test's pass and fail outcomes should be identical to today for every registration order and every launcher configuration.

@@ -46,24 +46,42 @@
         assertTrue(app instanceof TmPersonalTrainingApplication);
 
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        // Copying the keys into a list makes the comparison order-sensitive, so the runtime's
-        // module map must keep registration order.
-        assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
+        assertEquals(MODULE_IDS, externalModuleIds(runtime));
         // Only the tracker module's bootstrap class is checked by name.
         assertEquals("com.alremex.tracker.AndroidTrackerBootstrap", runtime.getExternalModules().get("com.alremex.tracker").getName());
-        // LinkedHashSet drops repeated ids but keeps first-seen order, so a module listed more
-        // than once in the info list still matches.
-        LinkedHashSet<String> infoIds = new LinkedHashSet<>();
-        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-            infoIds.add(info.getId());
-        }
-        assertEquals(MODULE_IDS, new ArrayList<>(infoIds));
+        assertEquals(MODULE_IDS, customModuleInfoIds());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = startLauncherActivity(app);
         assertTrue(activity instanceof TmPersonalTrainingActivity);
         // isShown is true only when the decor view and all its ancestors are visible and attached
         // to a window.
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
+
+    /**
+     * Copying the keys into a list makes the comparison order-sensitive, so the runtime's
+     * module map must keep registration order.
+     */
+    private static List<String> externalModuleIds(V8Runtime runtime) {
+        return new ArrayList<>(runtime.getExternalModules().keySet());
+    }
+
+    /**
+     * LinkedHashSet drops repeated ids but keeps first-seen order, so a module listed more
+     * than once in the info list still matches.
+     */
+    private static List<String> customModuleInfoIds() {
+        LinkedHashSet<String> infoIds = new LinkedHashSet<>();
+        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+            infoIds.add(info.getId());
+        }
+        return new ArrayList<>(infoIds);
+    }
+
+    /** Builds the activity named by the launch intent and runs it through setup. */
+    private static Activity startLauncherActivity(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherClass, launch).setup().get();
+    }
 }
